The banner request in the list adapter is built twice, once for personalised and once for non-personalised ads. The two builder chains repeat the same three targeting values and differ only in the non-personalised network extras. A change to the targeting keys or values has to be made in both copies and can easily miss one. The request should be described once, with the consent difference as the only branch. The requests sent must stay exactly as they are today.

Inside adRequest, once the ad size is known not to be (1,1), the code declares a PublisherAdRequest and then branches on Constants.PUBLI_PERSONALIZADA. Both branches build a complete PublisherAdRequest.Builder chain with the same three custom targeting calls: KEY_TAG_TYPE set to "int", KEY_TAG_POS set to "listado", and KEY_TAG_LIST set to the string form of getPosInArray(position). The else branch also creates a Bundle with "npa" set to "1" and attaches it through addNetworkExtrasBundle for AdMobAdapter. So the consent choice is the only real difference, but the targeting is written out twice. That is the weak spot. Adding a fourth key or renaming "listado" means editing two nearly identical blocks and keeping them in step by hand.

I want the targeting written once, with only the npa extras depending on the flag. I will move the request construction into a small private method next to getPosInArray, which it already uses. adRequest then reduces to one line that gets the request for the position. The method starts a single Builder with the three targeting calls, adds the network extras bundle only when PUBLI_PERSONALIZADA is false, and returns builder.build(). I considered a lighter version that keeps everything inline in adRequest and just conditions the extras. That method is already long and mixes view setup, the listener and the request, though, so a named builder step makes the request easier to read and reason about. The npa comment moves with the Bundle so it still sits beside the code it explains.

One detail is the call order. In the present non-personalised branch, addNetworkExtrasBundle comes before the targeting calls. In the new form it comes after. The builder only collects these values before build(), so the order does not change the request. The flag is read at the same moment as before, when adRequest runs, and getPosInArray(position) is evaluated once per request, as it is in each present branch. The adapter's public surface is untouched, so the constructor call in RssGui and the adRequest signature keep working. Bundle and AdMobAdapter are already imported.

Two examples, with listBanner {3, 8}. For position 8 with PUBLI_PERSONALIZADA true, the current code sends type "int", pos "listado" and list "2" with no network extras. The new code gives the same three values and skips the extras block. For the same position with the flag false, both versions send those three values plus an AdMob extras bundle holding npa "1". For a position missing from listBanner, such as 5, both send list "0".

A test could build the request for a listed position under each flag value. It would check that the custom targeting holds the three keys with these values, and that the AdMob network extras appear with npa "1" only in the non-personalised case.

@@ -366,27 +366,7 @@
             mPublisherAdView.setAdSizes(AdManager.getAdSizeToCall());
             //Solo se pide el banner si el tamaño obtenido no es (1,1)
             if (!mPublisherAdView.getAdSize().equals(new AdSize(1, 1))) {
-                PublisherAdRequest adRequest;
-                //Si es personalizado --> targeting
-                if (Constants.PUBLI_PERSONALIZADA) {
-                    adRequest = new PublisherAdRequest.Builder()
-                            .addCustomTargeting(AdManager.KEY_TAG_TYPE, "int")
-                            .addCustomTargeting(AdManager.KEY_TAG_POS, "listado")
-                            .addCustomTargeting(AdManager.KEY_TAG_LIST, String.valueOf(getPosInArray(position)))
-                            .build();
-                } else {
-                    //Si no personalizada
-                    Bundle extras = new Bundle();
-                    // npa set to "1" in the AdMob network extras asks for non-personalised ads,
-                    // which is used when Constants.PUBLI_PERSONALIZADA is false.
-                    extras.putString("npa", "1");
-                    adRequest = new PublisherAdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .addCustomTargeting(AdManager.KEY_TAG_TYPE, "int")
-                            .addCustomTargeting(AdManager.KEY_TAG_POS, "listado")
-                            .addCustomTargeting(AdManager.KEY_TAG_LIST, String.valueOf(getPosInArray(position)))
-                            .build();
-                }
+                PublisherAdRequest adRequest = buildAdRequest(position);
 
                 // The unit path is "/" followed by key, zone and section id, joined with no
                 // separator between them.
@@ -500,6 +480,27 @@
         publiLayout.setLayoutParams(params_linear);
     }
 
+    /**
+     * Builds the DFP request for the banner at position: type "int", placement "listado" and the
+     * banner's 1-based index from getPosInArray. The targeting is the same whether or not ads are
+     * personalised; only the network extras depend on Constants.PUBLI_PERSONALIZADA.
+     */
+    private PublisherAdRequest buildAdRequest(int position) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
+                .addCustomTargeting(AdManager.KEY_TAG_TYPE, "int")
+                .addCustomTargeting(AdManager.KEY_TAG_POS, "listado")
+                .addCustomTargeting(AdManager.KEY_TAG_LIST, String.valueOf(getPosInArray(position)));
+        //Si no personalizada
+        if (!Constants.PUBLI_PERSONALIZADA) {
+            Bundle extras = new Bundle();
+            // npa set to "1" in the AdMob network extras asks for non-personalised ads,
+            // which is used when Constants.PUBLI_PERSONALIZADA is false.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     //Devuelve la posición del banner en el array contando desde 1, o 0 si no está
     private int getPosInArray(int pos) {
         // Example: with listBanner {3, 8}, position 8 gives 2 and position 5 gives 0. If a
